Key stores are always opened with the platform's default type, so a file in another format, such as JCEKS, cannot be used to build a key manager factory. Let callers state the key store type for a builder; those who state none keep the platform default.

build() asks for KeyStore.getInstance(KeyStore.getDefaultType()) and loads the configured file into that instance. The Javadoc says why this is usually enough: the default type reads both JKS and PKCS12. Nothing lets a caller say otherwise, though, so a file in any other format goes to a reader that does not understand it, even when the running JVM has a provider that does. The only way out today is to change the default key store type for the whole JVM, which affects every other piece of code that relies on it.

I put the choice on the builder as an optional setting that returns the builder. The type could arguably belong in KeyStoreConfig, but that type probably has implementers elsewhere, and a new method there would reach all of them. A second constructor argument would also work, but an optional setting leaves the existing constructor alone. JksBackedTlsHandlerFactory and NettySslContextBuilder both create the builder from a KeyStoreConfig only, and those calls keep compiling and keep the default. A caller that sets a type can still chain it straight onto the constructor call.

Take a JCEKS file on a stock JDK whose default type is pkcs12. Under the present lines getInstance receives "pkcs12" and the load most likely fails on the format. With the type set to "JCEKS", getInstance receives "JCEKS" and the same file and password go to the matching reader. With no type set, the argument is still whatever KeyStore.getDefaultType() returns, and it is still looked up during build(), so a default changed between construction and build is honoured as before.

Passing null means the platform default, which gives callers with an optional setting of their own a simple way through. A type no provider knows makes getInstance throw inside the try, so it should surface as the BuilderException that build() documents; I do not check the name earlier. The Javadoc of build() has to mention the choice. Tests should pin down a JCEKS store that builds once its type is set, a PKCS12 store that builds with none set and with null, and an unknown type that ends in BuilderException.

@@ -18,6 +18,7 @@
     private static final String CLASS_NAME = CLASS.getName();
 
     private final KeyStoreConfig mKeyStoreConfig;
+    private String mKeyStoreType; // null for the platform's default type
 
     public KeyManagerFactoryBuilder(KeyStoreConfig keyStoreConfig) {
         final String METHOD_NAME = CLASS_NAME + ".KeyManagerFactoryBuilder(KeyStoreConfig)";
@@ -28,9 +29,20 @@
     }
 
     /**
+     * Sets the type of the key store file, for formats the platform's default type cannot read.
+     *
+     * @param keyStoreType a key store type such as "JCEKS", or null for the platform's default
+     * @return this builder
+     */
+    public KeyManagerFactoryBuilder setKeyStoreType(String keyStoreType) {
+        mKeyStoreType = keyStoreType;
+        return this;
+    }
+
+    /**
      * Loads the key store file (a path relative to the working directory) and initializes a key
-     * manager factory of the default algorithm with it. The platform's default key store type
-     * reads both JKS and PKCS12 files.
+     * manager factory of the default algorithm with it. Unless a key store type has been set, the
+     * platform's default type is used, which reads both JKS and PKCS12 files.
      *
      * @throws BuilderException if the key store cannot be loaded or its key cannot be recovered
      */
@@ -40,7 +52,8 @@
         String fileSpec = mKeyStoreConfig.getKeyStoreFileSpec();
         try {
             String storePassword = mKeyStoreConfig.getKeyStorePassword();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            String storeType = (mKeyStoreType != null) ? mKeyStoreType : KeyStore.getDefaultType();
+            KeyStore keyStore = KeyStore.getInstance(storeType);
             try (InputStream in = new FileInputStream(fileSpec)) {
                 keyStore.load(in, (storePassword != null) ? storePassword.toCharArray() : null);
             }
